Once a dictionary list has been loaded to its end, asking for more at the bottom still sends a new paging request every time, although the last one brought nothing back. Stop requesting further pages once paging has delivered an empty page. Paging must work again as soon as a reload delivers a fresh list. Users with short lists should not cause pointless traffic by scrolling.

At the moment onFetchCities has a single reason to do nothing, which is mIsReloading. In every other case it drops the running subscriptions and executes mFetchValuesUseCase again. What came back last time plays no part: addValues hands the data to the view and remembers nothing. So the presenter never learns that the list is complete, and each call at the bottom of a finished list costs another request.

The signal is already there, because an empty page passes through addValues like any other. I want to record it in that method and consult it in onFetchCities beside the reload check. Comparing the page length with an expected page size would spare one more request, but I have no page size to rely on here, and a short page is weaker evidence than an empty one. That an empty page really means the end is my reading of the paging use case and still has to be checked against it.

Take a list of 40 items served 20 at a time, with the first 20 from the reload. The next call appends the other 20, and the one after that delivers an empty list. Under the present lines a further call executes the use case again, and so does every call after it. Under the new lines the empty list sets mIsEndReached to true, so the further call returns before touching either use case. A page with even one item leaves the flag false, and paging goes on as it does today.

Order matters in both methods. The view may react to new data by asking for another page straight away, so the flag has to be settled before mView.setValues or mView.addValues runs. I assign it from data.isEmpty() rather than only ever raising it, so if one request delivers an empty list and then a filled one, the later delivery decides. The view still receives the empty page, since it probably uses that call to finish its own loading state. Resetting belongs in setValues, where a new list has actually arrived; after that, paging starts open again. If the new list is itself empty, at most one successful paging request follows before the flag is set. The activity calls onFetchCities and onRefresh with no arguments, and neither signature changes.

One consequence is visible to users: entries that appear on the server after the end was reached show up only after a refresh, not by scrolling further. That seems right for a dictionary. A test with a mocked view and use cases should pin down that a call after an empty page executes nothing, that a call after a filled page does execute, that the empty page still reaches mView.addValues, and that a delivered reload lets the next call through.

@@ -41,6 +41,12 @@
      * True while a full reload is running.
      */
     private boolean mIsReloading = false;
+
+    /**
+     * True once paging has delivered an empty page: the list is complete, and no further page is
+     * requested until a reload delivers a new list.
+     */
+    private boolean mIsEndReached = false;
 
     private ExceptionResolver mExceptionResolver;
     private ExceptionResolver mOnFetchExceptionResolver;
@@ -82,10 +88,15 @@
         mFetchValuesUseCase.unsubscribe();
     }
 
+    /**
+     * Requests the next page, unless a reload is running or the end of the list has been reached.
+     */
     public void onFetchCities() {
         // Skipped while a reload runs, so a page is never appended to a list that is about to be
         // replaced.
         if (mIsReloading) return;
+        // The last page was empty, so another request would bring nothing new.
+        if (mIsEndReached) return;
         mGetValuesUseCase.unsubscribe();
         mFetchValuesUseCase.unsubscribe();
         mFetchValuesUseCase.execute(new GetValuesOnFetchSubscriber());
@@ -143,11 +154,20 @@
     private void setValues(List<DataT> data){
         // Marked before the view is updated, so later onStart calls skip loading.
         isInitialized = true;
+        // A new list starts paging afresh. Reset before the view is updated, because the view may
+        // ask for the next page as soon as it gets the data.
+        mIsEndReached = false;
         mView.setValues(data);
         mView.showContent();
     }
 
+    /**
+     * An empty page marks the end of the list. It is still passed on, so the view sees every
+     * paging request that succeeds.
+     */
     private void addValues(List<DataT> data){
+        // Settled before the view is updated, for the same reason as in setValues.
+        mIsEndReached = data.isEmpty();
         mView.addValues(data);
     }
 
